The balcony that the tiers option builds is a flat shelf. Its floor sits at one height from the front edge back to the curtain, so all three balcony seat rows are at the same level, and the back rows look into the backs of the front rows. That defeats the point of a raked auditorium. Build the balcony as a proper raked tier instead:
- its seat rows step up toward the back,
- its aisles climb each step,
- it has a lit front rail and aisle lights,
- the rows underneath it keep some light.

Today the shape pass gives the balcony a single slab. For every column except the west wall column with lz from 27 up to, but not including, CURTAIN, it sets col[72] to the wall block and clears col[73]. The balcony() decorator then puts seats at y 73 on rows 30, 33 and 36 and runs a fence rail at 73 along lz 27. The east aisle stair climbs from 66 at lz 20 to 72 at lz 26, where it meets that slab. Everything on the balcony therefore stands at one height. The main floor goes to the trouble of a profile in floorTop() that rises one block every six rows, and the balcony has none of that.

The cause is simple: the balcony has no height profile of its own, only the hard-coded 72 and 73. The fix is to give it one. A small static function, balconyTop(lz), plays the same role for the balcony that floorTop() plays for the stalls. The shape pass and the decorator then both read from it instead of from literal heights.

For the profile I keep the front of the balcony at 72, because the stair already lands there at lz 26 and the rail sits at lz 27. Moving the front edge would mean rebuilding the stair as well. From there the floor rises one block every three rows: 72 for lz 27..31, 73 for lz 32..34 and 74 for lz 35..37. The existing seat rows 30, 33 and 36 then fall one per step. Seats, placed one above the floor, rise 73, 74, 75. Each row is one block above the row in front, the same one-block rise the stalls use between their height groups.

I considered raising the floor every row, or every two rows like the seat spacing on the ground floor. Both climb too fast for the little room between 72 and the ceiling at 78. A seat at 75 still leaves 76 and 77 free below the ceiling, and that is as high as I want to go. Three steps is also exactly what the three existing balcony rows need. That means the seat row positions, which may have been tuned against the ceiling lamp grid, stay where they are.

In shape(), the balcony block becomes a fill from BAL_FLOOR up to balconyTop(lz) in the wall block, followed by clearing the block above the top. That mirrors the old col[73] = null, but moves with the floor. The underside stays at 72 everywhere. So the headroom over the stalls below is unchanged: floorTop tops out at 67, seats there sit at 68, and 69 to 71 remains open as before. The anchor on the back strip at lz 35, which floorTop puts at 68, also keeps its four blocks of clearance.

The aisles need to climb the new risers the same way the main aisles climb theirs. The main floor puts a south-facing stair on the first row of each raised group. I do the same on the balcony, at every aisle column where the balcony top is higher than the row in front. A small predicate expresses that, so the riser rows follow balconyTop() rather than being listed twice. With the profile above it fires at lz 32 and 35, and the stair replaces the top floor block there.

Naming matters here because the numbers 27 and 72 now appear in several computations. I introduce BALCONY for the front edge row and BAL_FLOOR for the underside height, next to STAGE, ROW0, CROSS and CURTAIN. The east stair's range becomes BALCONY - 7 up to BALCONY, which is the same 20..26 as before. Its step height becomes BAL_FLOOR - (BALCONY - 1 - lz), which gives 66 at lz 20 and 72 at lz 26, exactly the old 66 + (lz - 20).

The comment beside the east stage door still says the stair covers lz 20..26. That remains true, so the door's move to lz 11 under tiers stays as it is.

In balcony(), every height on the tier is taken from bt = balconyTop(lz). The stair-top headroom at lz 27 clears bt + 1 to bt + 3, which is still 73..75 because the front stays at 72. The rail sits at bt + 1 on lz 27 and still stops before lx 24. Every third rail post now carries a lit candle, matching the footlights on the stage edge that use lx % 3 == 0. The seat rows are placed at bt + 1. On top of that I add glows in the balcony aisles at lx 1, 12 and 25, like the main aisle lights, on lz 29 and 34. Those rows fall between the risers, so a glow never sits on top of a balcony aisle stair.

The other new piece of light is under the slab. The ceiling lamps hang from 78. On the ground floor, rows under the balcony between lz 27 and 33 see only the slab above them. So I put glows at BAL_FLOOR - 1, which is 71, at lx 7 and 19 on lz 28 and 32. Those are the same columns the ceiling lamps use, and the rows sit under the front and middle of the balcony. At lz 28, lx 7 is a seat column: the stall seat is at 68, leaving 69 and 70 clear below the glow. At lz 32 the floor is 67 and the seat 68, again with room to spare.

Two worked examples. Take lx 5, lz 33 with tiers. Today shape sets 72 to wall and clears 73, and balcony() puts a seat stair at 73. Afterwards balconyTop(33) is 73, so shape fills 72 and 73 with wall and clears 74, and the seat goes at 74. Now take lx 12, lz 35. Today that is a bare slab block at 72 with air at 73. Afterwards 72 through 74 are wall, and because lx 12 is an aisle and 35 is a riser, col[74] becomes a south-facing stair with 75 cleared above it. A player walking up the middle aisle steps from 73 at lz 34 onto it.

Edge cases. The wall column lx 0 returns early in shape and is skipped in decorate, so none of this touches the wall or the west side doors. The door lamps at top + 4, which is 71 on lz 30, sit in the wall column rather than on the balcony. The curtain starts at lz 38, so the raked fill (lz < CURTAIN) never overlaps it, and the curtain's wall-high fill acts as the back of the balcony. Behind lz 37 it begins at 68 in seat columns and at 71 in aisle columns, either way below the balcony floor. One thing that still has to be checked is ceilingLamp. It places at 78 and probably hangs down, and lz 36 is one of its rows (lz % 8 == 4) at lx 7 and 19. The top balcony row's seats at 75 must not collide with whatever it hangs. With 76 and 77 open, a short chain fits.

Layouts registers this class as "theater" with the plain constructor, and that path does not change. Without tiers, none of the new code runs: the shape guard and the balcony() call both check tiers first. Stalls, stage, doors, exitSpot and anchor are untouched. I also update the file header, which called the tiers option simply balconies, to describe the raked tier and its profile.

A test should generate a cell with tiers on and pin down several things. Balcony seats should sit at 73, 74 and 75 on lz 30, 33 and 36. The aisle columns should hold stairs at lz 32 and 35 at heights 73 and 74. Column lz 27 should still have the rail at 73, with 73..75 clear at lx 24 and 25. The underside at 72 should be solid across lz 27..37, with air from 69 to 71 above the stall seats. A second case with tiers off should match the current output block for block.

@@ -3,8 +3,10 @@
  * curtain for one column from its cell-local position. decorate() adds seats, lights, doors and an
  * optional balcony, block by block, then places one stage set per cell. floorTop() is the shared
  * height profile: a raised stage at the low z end, a low level strip, rows rising one block every
- * six, and a high back strip. The spec turns on balconies (tiers) and a mannequin row on every
- * stage (stages = many), and sets the chance that each ceiling lamp spot gets a lamp.
+ * six, and a high back strip. The spec turns on a raked balcony (tiers) and a mannequin row on
+ * every stage (stages = many), and sets the chance that each ceiling lamp spot gets a lamp.
+ * balconyTop() is the balcony's own profile: level at its front edge, then rising one block every
+ * three rows so each balcony seat row sees over the one in front.
  */
 package com.taltanex.world.set.layout;
 
@@ -34,6 +36,11 @@
      */
     private static final int STAGE = 7, ROW0 = 10, ROW1 = 33;
     private static final int CROSS = 34, CURTAIN = 38;
+    /**
+     * With tiers, the balcony runs from its front edge at lz 27 back to the curtain. Its underside
+     * stays at 72 everywhere; its top starts there and rises toward the back.
+     */
+    private static final int BALCONY = 27, BAL_FLOOR = 72;
 
     private final boolean tiers, many;
     private final double lit;
@@ -78,6 +85,22 @@
     // Door openings in the west wall.
     private static boolean sideDoor(int lz) { return lz == 14 || lz == 15 || lz == 30 || lz == 31; }
 
+    /**
+     * Top of the balcony floor: level at 72 over lz 27..31, where the side stair lands, then one
+     * block higher for each three rows, so lz 32..34 gives 73 and lz 35..37 gives 74. The seat
+     * rows 30, 33 and 36 fall one per step.
+     */
+    private static int balconyTop(int lz) {
+        if (lz < 32) return BAL_FLOOR;
+        if (lz < 35) return BAL_FLOOR + 1;
+        return BAL_FLOOR + 2;
+    }
+
+    /** A balcony row one block above the row in front of it: lz 32 and 35. */
+    private static boolean balconyRiser(int lz) {
+        return lz > BALCONY && balconyTop(lz) > balconyTop(lz - 1);
+    }
+
     @Override
     protected void shape(int x, int z, BlockState[] col) {
         int lx = mod(x, TX), lz = mod(z, TZ);
@@ -109,8 +132,16 @@
         // The back curtain at lz 38..39 leaves a three-high gap above the floor in the aisle
         // columns.
         if (lz >= CURTAIN) fill(col, aisle(lx) ? top + 4 : top + 1, 77, curtain);
-        // With tiers, lz 27..37 gets a balcony floor at 72, and 73 above it is cleared.
-        if (tiers && lz >= 27 && lz < CURTAIN) { col[72] = wall; col[73] = null; }  // balcony floor
+        // With tiers, lz 27..37 gets a raked balcony: solid from 72 up to balconyTop, with the
+        // block above it cleared. The aisles climb each one-block riser (lz 32 and 35) by a stair,
+        // as on the main floor.
+        if (tiers && lz >= BALCONY && lz < CURTAIN) {                // balcony floor
+            int bt = balconyTop(lz);
+            fill(col, BAL_FLOOR, bt, wall);
+            col[bt + 1] = null;
+            if (aisle(lx) && balconyRiser(lz))
+                col[bt] = Deco.stairs(Blocks.f_50373_.m_49966_(), Direction.SOUTH, false);
+        }
     }
 
     @Override
@@ -184,24 +215,39 @@
         }
     }
 
+    /**
+     * The raked balcony: a stair up the east aisle, a railed front edge with candles, seats on
+     * each height step, aisle lights, and lights under the slab for the rows beneath it.
+     */
     private void balcony(Deco d, int x, int z, int lx, int lz) {
-        if ((lx == 25 || lx == 24) && lz >= 20 && lz <= 26) {     // stair up the side aisle
+        if ((lx == 25 || lx == 24) && lz >= BALCONY - 7 && lz < BALCONY) {   // stair up the side aisle
             // The stair climbs one block per row, from 66 at lz 20 to 72 at lz 26, level with the
-            // balcony floor. The space below each step is filled with wall down to the floor, and
-            // three blocks above it are cleared for headroom.
-            int y = 66 + (lz - 20);
+            // front of the balcony floor. The space below each step is filled with wall down to
+            // the floor, and three blocks above it are cleared for headroom.
+            int y = BAL_FLOOR - (BALCONY - 1 - lz);
             for (int k = floorTop(lz) + 1; k < y; k++) d.set(x, k, z, wall);
             d.set(x, y, z, Deco.stairs(Blocks.f_50373_.m_49966_(), Direction.SOUTH, false));
             for (int k = y + 1; k <= y + 3; k++) d.set(x, k, z, AIR);
         }
-        // This clears headroom where the stair meets the balcony edge at lz 27.
-        if ((lx == 25 || lx == 24) && lz == 27) { for (int k = 73; k <= 75; k++) d.set(x, k, z, AIR); }
+        int bt = balconyTop(lz);
+        // This clears headroom (73..75) where the stair meets the balcony edge at lz 27.
+        if ((lx == 25 || lx == 24) && lz == BALCONY) { for (int k = bt + 1; k <= bt + 3; k++) d.set(x, k, z, AIR); }
         // The rail runs along the balcony front and stops before the stair columns at lx 24..25.
-        if (lz == 27 && lx < 24) d.set(x, 73, z, Blocks.f_50483_.m_49966_()
-                .m_61124_(FenceBlock.f_52310_, true).m_61124_(FenceBlock.f_52312_, true));   // balcony rail
-        // Balcony seats sit at 73 on rows 30, 33 and 36.
+        // Every third post carries a candle, matching the stage footlights.
+        if (lz == BALCONY && lx < 24) {
+            d.set(x, bt + 1, z, Blocks.f_50483_.m_49966_()
+                    .m_61124_(FenceBlock.f_52310_, true).m_61124_(FenceBlock.f_52312_, true));   // balcony rail
+            if (lx % 3 == 0) d.set(x, bt + 2, z, Blocks.f_152482_.m_49966_().m_61124_(CandleBlock.f_152791_, true));
+        }
+        // Balcony seats sit one above the floor on rows 30, 33 and 36, one row per height step,
+        // so they rise 73, 74, 75.
         if (!aisle(lx) && (lz == 30 || lz == 33 || lz == 36))     // balcony seats
-            d.set(x, 73, z, Deco.stairs(seat, Direction.SOUTH, false));
+            d.set(x, bt + 1, z, Deco.stairs(seat, Direction.SOUTH, false));
+        // Balcony aisle lights, on rows between the risers.
+        if ((lx == 1 || lx == 12 || lx == 25) && (lz == 29 || lz == 34)) d.glow(x, bt + 1, z, 5);
+        // The slab hides the ceiling lamps from the rows beneath it, so lights hang just under
+        // its underside at 71, in the ceiling lamp columns.
+        if ((lx == 7 || lx == 19) && (lz == 28 || lz == 32)) d.glow(x, BAL_FLOOR - 1, z, 10);
     }
 
     @Override
